The direct-assignment check misses a common way of leaking a caller's container. Today it only flags a field that ends up being the very same object as a container argument. A method that puts the argument inside one of its container fields is never reported, for example by adding a list to a list field or putting it into a map field. Such a field exposes the caller's instance just as much. These cases should be reported and counted too.

Separately, when the tested method modifies the argument it stored, the report should still name the right parameter. Today it can print "null".

The tester builds random arguments for the method under test and records each container-typed one in a single-entry HashMap from the generated value to its parameter name. It then invokes the method on the spied object and walks the non-final fields it was given. A field counts only when its current value is, by reference, one of the recorded arguments. So `mItems = items` is caught, but `mGroups.add(items)` or `mCache.put(id, items)` is not, even though the object then keeps a live reference to the caller's collection. That is the gap I want to close, and it belongs exactly in this tester. The question is the same one, whether the caller's instance ends up owned by a field, one step further down.

While reading the comparison loop I noticed a second, quieter defect. It iterates `map.keySet()` and then prints `map.get(key)` to name the parameter. The key is a mutable container used as a HashMap key. If the method under test stores the list and also modifies it, the list's hashCode no longer matches the hash the entry was filed under, and `get` returns null. Take `setAndMark(List<String> items) { mItems = items; items.add("x"); }`. The identity check still succeeds and the count is 1, but the printed line names the parameter as "null". Because I am rewriting this loop anyway, I will walk `map.entrySet()` and take both key and name from the entry. There is no lookup left to miss.

For the nested case I considered changing what goes into `hashMaps` or how `initInputValue` records arguments, but nothing there is wrong. The recorded values are exactly the instances I need to search for. The change belongs on the inspection side, in the loop over fields. There, after the existing identity test fails, I look inside the field value for the argument.

How deep to look? I will go exactly one level, with no recursion. A recursive walk would have to guard against cycles, for instance a collection that contains itself, and could wander through large object graphs. It would also start reporting very indirect holdings that are arguably a different defect. One level covers the realistic patterns: a list of lists, a map of id to list, an array slot. It also cannot loop.

The inspection goes into a small private helper that takes the field value and one recorded argument. It returns a short description of where the argument sits, or null. For a `Collection` it walks the elements. For a `Map` it walks the entry set and checks the value first, then the key. For an `Object[]` it walks the slots. Every comparison is `==`, matching the existing identity semantics. An equal but copied list must not be flagged, because copying is exactly the defensive behaviour we want. Primitive arrays cannot hold references, so `instanceof Object[]` is the right test.

The helper returns a location word rather than a boolean so the printed line can say how the argument is held. The words are "元素", "键", "值" or "数组元素". They share one message, "%s方法直接把输入参数%s作为%s存入成员变量%s". The existing direct-assignment message text stays character for character the same. A holding found one level down adds one to the count, just like a direct assignment. The method's contract, a number of defects, does not change, so the caller that adds this result to its running total keeps working unchanged.

Iterating arbitrary field values carries some risk. The field might be an unusual collection whose iterator throws, or one left in an odd state by the swallowed exception from `method.invoke`. I will wrap the walk in a catch of RuntimeException and treat a failure as "not held". That mirrors how the file already ignores failures from the invoked method. Checked exceptions cannot arise from these iterations.

A few edge cases need explicit handling. If the field value is null there is nothing to inspect, so the nested branch requires `obj != null`. The recorded argument itself may be null if random value creation failed. Then the helper would match any null element in a list field and report a false holding, so the nested branch also requires `key != null`. The existing direct check already counts `null == null` when both the field and the argument are null. I leave that as it is, because this task does not ask to change it. The nested check runs only in the `else` of the identity test. A field that is the argument itself is therefore counted once, as a direct assignment, and not again.

Within one field and one argument the helper stops at the first place it finds. An argument added twice to the same list counts once for that field. That is the right granularity, because the defect is "this field holds the caller's container", not a count of slots. Separate fields holding the same argument still count separately, just as direct assignments already do.

The header comment currently says fields are compared by reference against the recorded arguments. It needs a sentence for the one-level holding, or it becomes incomplete. The comment in `initInputValue` that describes the single-entry maps should say why the name is read back from the entry. Otherwise someone might "simplify" the loop back to `get`. `Collection` needs an import. `Map` is already imported and `Map.Entry` comes with it.

One limitation remains. Only the fields passed in as `nonFinalFields` are inspected. Container fields are very often declared final, for example a final list of groups initialised in place, and those are probably not in that list. So `mGroups.add(items)` is caught only when `mGroups` is non-final. Widening the set of fields is a decision for the caller, not for this tester, and I will not change it here.

Here are two worked examples. `addGroup(List<String> items) { mGroups.add(items); }` with a non-final ArrayList field `mGroups` currently yields 0 and prints nothing. After the change the random list L is found as an element of `mGroups`. One line is printed naming "items", "元素" and "mGroups", and the result is 1. `setAndMark` from above currently prints the direct-assignment line with "null" as the parameter name and yields 1. After the change it prints the same line with "items" and still yields 1. The simple `setItems` example in the existing comment is unaffected: one line, count 1.

A test should pin down several things. A direct assignment still prints the old message and counts 1. Adding the argument to a list field, putting it as a map value, putting it as a map key, and storing it in an Object[] field each count 1 with the matching location word. Storing a copy (`new ArrayList<>(items)`) in a list field counts 0. A list field containing null is not flagged when argument generation yields null. A method that both assigns and mutates its argument prints the real parameter name.

@@ -2,9 +2,10 @@
  * Checks whether a method stores a container-typed argument directly in one of the object's
  * fields. test builds random arguments through initInputValue, recording each container argument
  * with its parameter name. It then invokes the method on the spied object and compares every
- * listed non-final field by reference against the recorded arguments. Each match is printed and
- * counted, and the count is the result. Methods without parameters or without container parameters
- * score 0 without being invoked.
+ * listed non-final field by reference against the recorded arguments. A field also matches when it
+ * is a collection, map or object array that holds a recorded argument one level down, as an
+ * element, key or value. Each match is printed and counted, and the count is the result. Methods
+ * without parameters or without container parameters score 0 without being invoked.
  */
 package com.nd.sdp.android.unclemock.tester.impl.defensiveTester;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +92,28 @@
                 e.printStackTrace();
             }
             for (Map<Object, String> map : hashMaps) {
-                for (Object key : map.keySet()) {
+                // The parameter name is read from the entry rather than through map.get(key): the
+                // method may have mutated the argument, which changes its hashCode and makes a
+                // lookup in the HashMap miss.
+                for (Map.Entry<Object, String> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    String parameterName = entry.getValue();
                     // The match is by identity, not equals: only the very same instance counts.
                     // Example: for setItems(List<String> items) with the body mItems = items,
                     // initInputValue maps the random list L to "items". After the call mItems ==
                     // L, so one line is printed and count becomes 1.
                     if (key == obj) {
-                        System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", targetClassName, map.get(key), field.getName()));
+                        System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", targetClassName, parameterName, field.getName()));
                         count++;
+                    } else if (obj != null && key != null) {
+                        // The argument may also be kept one level down, inside a container field,
+                        // e.g. mGroups.add(items) or mCache.put(id, items). Such a field exposes the
+                        // caller's instance just as much as a plain assignment does.
+                        String place = findHoldingPlace(obj, key);
+                        if (place != null) {
+                            System.out.println(String.format("    %s方法直接把输入参数%s作为%s存入成员变量%s", targetClassName, parameterName, place, field.getName()));
+                            count++;
+                        }
                     }
                 }
             }
@@ -112,6 +128,7 @@
         // ClassTools.getRandomValueIgnoreError of their raw class, type variables get a bare
         // Object, and other Type kinds stay null. Each container argument gets its own
         // single-entry map from the generated value to the parameter name, in parameter order.
+        // test reads the name back from the entry, not by lookup, since the value may be mutated.
         for (int index = 0; index < beHackedMethodsGenericParameterTypes.length; index++) {
             Type type = beHackedMethodsGenericParameterTypes[index];
             if (type instanceof ParameterizedType) {
@@ -136,4 +153,36 @@
         }
     }
 
+    //检查成员变量是否在其内部（只看一层，按引用比较）持有输入参数，返回持有的位置，未持有则返回null
+    private String findHoldingPlace(Object holder, Object arg) {
+        try {
+            if (holder instanceof Collection) {
+                for (Object element : (Collection) holder) {
+                    if (element == arg) {
+                        return "元素";
+                    }
+                }
+            } else if (holder instanceof Map) {
+                for (Object entryObj : ((Map) holder).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (entry.getValue() == arg) {
+                        return "值";
+                    }
+                    if (entry.getKey() == arg) {
+                        return "键";
+                    }
+                }
+            } else if (holder instanceof Object[]) {
+                for (Object element : (Object[]) holder) {
+                    if (element == arg) {
+                        return "数组元素";
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            //遍历失败（例如并发修改或不支持遍历的实现），按未持有处理
+        }
+        return null;
+    }
+
 }
